The main-menu entry's click handler hard-codes a switch that maps each menu id ("Main", "Quests", "Passives", "Ranks", "Prefix", "Suffix") to the screen it opens. The mapping is really data, but it is buried in control flow. Adding or checking an entry means reading a switch and its comments instead of one list of ids and destinations. Please restructure the handler so the id-to-screen mapping sits in one readable place and the click handling is trivial. Behaviour must not change: the same screens open, ids stay case-sensitive, unknown ids do nothing, a null id still throws, and windows are still notified after every click.

Today `handleClick` switches on `mainMenuItem.id` with six arrow cases. Each case reaches through `plugin.settings` to a GUI object and calls its create method with the clicking player. There is an empty `default` that does nothing. After the switch, `notifyWindows()` runs unconditionally. Above the switch, a comment records three behaviours: matching is case-sensitive, an unknown id does nothing, and a null id throws `NullPointerException`, because switching on a null String does.

The awkward part is that the switch is just a lookup table written as control flow. Every case has the same shape: a string key and a call that opens a screen for the player. The only thing that differs is the path through `plugin.settings`. The empty `default` with its "Do Nothing" comment is there only to say that missing keys are ignored. Adding a menu entry means adding a case. Answering "which ids does the menu understand?" means scanning the method body rather than a declaration.

I want the mapping as a constant: a `Map` from id to an action that takes the plugin and the player. The handler then becomes a lookup, a null check and a call, followed by the same `notifyWindows()`. The actions take `RaindropQuests` as an argument instead of capturing `this.plugin`. That way the table can be static and built once for the class, not rebuilt for every `MainItem`. Items are created per config entry and again for the return and main buttons on several screens, so a per-instance table would just be repeated work. `BiConsumer<RaindropQuests, Player>` fits exactly, and both it and `Map` come from the standard library.

I considered keeping the switch and only trimming the comments. That does not remove the duplication of shape, and the default branch stays. I also considered an enum of menu actions. But the ids come from configuration as plain strings, `MainMenuItem` belongs to code I am not touching, and an enum would need its own string-to-constant lookup. That only moves the switch somewhere else. A map keyed by the same strings is the smallest structure that matches the data.

Behaviour around the edges has to match, and the choice of map matters for that. I build the table with `Map.of`. It is immutable, and its `get` throws `NullPointerException` for a null key instead of returning null. So a null id still fails with `NullPointerException` at the lookup, just as the switch did, which keeps the documented contract. A `HashMap` would quietly return null and turn that crash into a no-op, which is a behaviour change I do not want. Keys are compared with `String.equals`, so matching stays case-sensitive. An id that is not in the table yields null, the null check skips the call, and nothing happens, as with the empty `default`.

Timing also matters. The settings objects such as `plugin.settings.mainGUI` or `plugin.settings.ranks.prefixManager` are probably set up when settings load, which may be after this class is initialised. The lambdas dereference those fields only inside their bodies, when a click actually happens, so loading the class with the static table reads nothing from the settings. That matches the switch, which also read them only on click. Each lambda body is a single method call, so it is void-compatible whatever those create methods return.

Three examples. An item whose id is "Quests": the switch calls `plugin.settings.questGUI.createQuestGUI(player)` and then `notifyWindows()`. With the table, `CLICK_ACTIONS.get("Quests")` returns the lambda, `accept(plugin, player)` makes the identical call, and `notifyWindows()` follows. An item whose id is "quests" in lower case: the switch falls to `default` and does nothing before notifying. The table lookup returns null, the `if` skips, and `notifyWindows()` still runs. A null id throws `NullPointerException` in both versions before `notifyWindows()` is reached.

Nothing else in the class needs to move. The constructor signature, the public `mainMenuItem` field, `getIndex`, `compareTo` and `getItemProvider` are untouched. Code elsewhere that builds `MainItem` instances for return buttons or fills the settings item map keeps compiling as it does today. The comment above the old switch describes behaviour that now belongs partly to the table and partly to the lookup. I move the case-sensitivity and null-id notes to the table's Javadoc and leave a short note at the lookup. The comment about `notifyWindows()` running after every click "even when no case matched" no longer fits, so it should say "no action". The `handleClick` Javadoc can point at the table as the place where ids are resolved. I also extend the class comment to mention that clicking opens the screen registered for the id.

Two imports are needed: `java.util.Map` and `java.util.function.BiConsumer`. The existing `java.util` imports sit together, so they go right after `java.util.List`. The lambda parameters get a name other than `plugin` so nobody confuses them with the instance field, even though shadowing would be legal in a static initialiser.

A test should pin down the four cases below. Each of the six ids calls the matching create method exactly once with the clicking player. A differently-cased id calls none of them. A null id throws `NullPointerException`. `notifyWindows` is reached for both matching and non-matching ids.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -24,9 +26,23 @@
 
 /**
  * One clickable entry in the main menu, backed by a MainMenuItem. Entries sort by that item's
- * index, so a list of them can be put in menu order.
+ * index, so a list of them can be put in menu order. Clicking an entry opens the screen
+ * registered for its id in {@link #CLICK_ACTIONS}.
  */
 public class MainItem extends AbstractItem implements Comparable<MainItem> {
+
+    /**
+     * The screen each menu id opens, keyed by id. Ids are matched case-sensitively, and an id that
+     * is not in this table does nothing when clicked. Lookups in a {@link Map#of} map reject null
+     * keys, so a null id throws NullPointerException.
+     */
+    private static final Map<String, BiConsumer<RaindropQuests, Player>> CLICK_ACTIONS = Map.of(
+            "Main", (quests, player) -> quests.settings.mainGUI.createMainGUI(player),
+            "Quests", (quests, player) -> quests.settings.questGUI.createQuestGUI(player),
+            "Passives", (quests, player) -> quests.settings.passivesGUI.createPassivesGUI(player),
+            "Ranks", (quests, player) -> quests.settings.ranks.rankGUI.createRankGUI(player),
+            "Prefix", (quests, player) -> quests.settings.ranks.prefixManager.createPrefixGUI(player),
+            "Suffix", (quests, player) -> quests.settings.ranks.suffixManager.createSuffixGUI(player));
 
     private final RaindropQuests plugin;
     public MainMenuItem mainMenuItem;
@@ -67,7 +83,7 @@
 
     /**
      * Handles what should happen when the player clicks the item.
-     * Uses the {@link MainMenuItem#id} to determine what should happen.
+     * Uses the {@link MainMenuItem#id} to look up what should happen in {@link #CLICK_ACTIONS}.
      *
      * @param clickType The {@link ClickType} of the click.
      * @param player The {@link Player} that clicked the item.
@@ -75,21 +91,14 @@
      */
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        // Ids are matched case-sensitively, and an unknown id does nothing. A null id throws
-        // NullPointerException, because a switch on a null String does.
-        switch (mainMenuItem.id) {
-            case "Main" -> plugin.settings.mainGUI.createMainGUI(player);
-            case "Quests" -> plugin.settings.questGUI.createQuestGUI(player);
-            case "Passives" -> plugin.settings.passivesGUI.createPassivesGUI(player);
-            case "Ranks" -> plugin.settings.ranks.rankGUI.createRankGUI(player);
-            case "Prefix" -> plugin.settings.ranks.prefixManager.createPrefixGUI(player);
-            case "Suffix" -> plugin.settings.ranks.suffixManager.createSuffixGUI(player);
-            default -> {
-                // Do Nothing
-            }
+        // An unknown id finds no action and does nothing. A null id throws NullPointerException
+        // from the lookup itself.
+        BiConsumer<RaindropQuests, Player> action = CLICK_ACTIONS.get(mainMenuItem.id);
+        if (action != null) {
+            action.accept(plugin, player);
         }
 
-        // This runs after every click, even when no case matched, so open windows redraw this
+        // This runs after every click, even when no action matched, so open windows redraw this
         // item.
         notifyWindows();
     }
